A KeySelector only works when its input matches the type its kind was built for, and nothing in the class says what that type is. A caller cannot check an object before applying the selector, and a wrong pairing fails with a bare cast error that never mentions the kind. This matters most for the default branch, where any unlisted kind silently expects a CatalogItem. Callers should be able to ask a selector which input type it expects and whether a given object fits. A mismatch should fail with a message naming the kind, the expected type and the actual type.

The selector's branch is fixed by `kind`, and every branch begins by casting `obj` to one model type. The header comment puts the whole burden on the caller: pair each kind with inputs of the matching type, or get a ClassCastException. The only place that says which type a kind needs is the body of `j`, case by case, so a caller has no way to know the expectation short of reading that switch. The selector cannot be asked.

The failure on a mismatch is also poor. The ClassCastException comes from a plain cast inside a branch, so its message names the two classes involved and nothing else. It does not say which kind was asked for. Several kinds share a type, such as 0 and 1 on Guest, 4 and 5 on PagePoint, and 19 to 22 on WeddingForm. Others accept nothing but a String and then ignore it. The default branch quietly expects a CatalogItem for any kind without its own case, 27 or -1 included. Someone who builds a selector with a wrong number gets an error about CatalogItem that says nothing about the number they chose.

I want the type to be something a selector can report. A new `inputType()` returns the class that `j` casts to for the current kind. An `accepts(Object)` answers whether a given object fits, so a caller holding mixed data can test it before applying the selector. On top of that, `j` checks a non-null input against `inputType()` before the switch runs. On a mismatch it throws a ClassCastException whose message names the kind, the expected type and the actual type.

`inputType()` has to mirror the switch in `j` exactly, and its default has to match. The String kinds are 8, 10, 17 and 18. Kinds 19 to 22 all take WeddingForm. Kind 25 casts to u1.q0_2 and kind 26 to z4.g_2, so those two report those classes. Kind 7 and every unlisted kind, negatives included, report CatalogItem, just as the default branch of `j` casts to CatalogItem. I put `case 7:` directly above `default:` so that agreement is visible. Every other kind that shares a type is grouped the same way, so the two switches are easy to compare.

I keep the exception type. It stays a ClassCastException, so anything that catches a mismatch today still catches it, and only the message gets better. Switching to IllegalArgumentException might read more naturally. But the header documents ClassCastException as the contract, and there is no reason to break code that relies on it.

I also considered checking the kind in the constructor and rejecting numbers without a case. That would change what the field's doc describes: unlisted kinds falling to the CatalogItem branch. It would also turn a working if odd use, `new KeySelector(27)` applied to a CatalogItem, into a failure. The task is about making the expected type visible, not about narrowing which kinds are legal, so the default stays and is simply reported honestly.

Null needs care. `Class.isInstance(null)` is false, so a naive check would reject null for every kind. Today a null input reaches the branch, and what happens there depends on the kind. Kind 26 returns the null straight back, kind 25 returns the shared constant, and the other kinds pass it on to the calls that follow their casts. To leave all of that as it is, the check in `j` only runs when `obj != null`, and null takes the same path as before.

`accepts` is a plain question rather than a promise about every outcome, so it just returns `inputType().isInstance(obj)`. I document that null is reported as not accepted.

Two examples with concrete values. `new KeySelector(2).j(guest)`, with a Guest, today fails inside case 2 with a cast error that mentions Guest and Poll but not kind 2. With the change it fails before the switch, with "KeySelector kind 2 expects pl.evnolin.admin.data.models.Poll but got pl.evnolin.admin.data.models.Guest". Second, `new KeySelector(27)` applied to a CatalogItem returns the item's id today. It still does, since the check passes: `inputType()` is CatalogItem.class for 27, and the default branch runs as before. `accepts` returns true for that item and false for a Guest.

Every existing use should behave as today. The list builders use kinds 2, 7, 12, 13 and 24. The chart uses 4 and 5, the screen builder 3, 9, 14 and 15, and the review list 6. The sorted-guest code applies 0 and 1 to Guest objects, and the subscription flow passes 19 to 22 to a view model update that presumably hands them WeddingForm values. All of them pass the matching type, so the new check is a pass-through and their results do not change. The extra cost is one switch and one `isInstance` per call, which is small next to the work the branches already do.

Some comments become wrong and need fixing. The header still says each branch casts first and a mismatch throws ClassCastException. The first part still holds, but the exception now comes from the check at the top of `j`, and the header should name `inputType` and `accepts`. The comment on kind 25 says the unused cast "still throws on a wrong type before the shared constant is returned". A wrong type is now rejected earlier, so that needs rewording. So does kind 26's remark that the cast throws when the input is not a z4.g_2. The default branch comment should say that `inputType` reports CatalogItem for those kinds too. No other comment in `j` is affected. The String kinds still take only a String, and the WeddingForm mask explanations do not touch input types.

A test should cover several things. For every kind from 0 to 26, plus 27 and -1, passing an instance of `inputType()` must not trigger the new check. That ties the two switches together, so a future kind added to one and not the other is caught. A mismatched input must throw a ClassCastException whose message contains the kind number and both class names. Null must keep its current result for kinds 25 and 26. And `accepts(null)` must be false.

@@ -2,8 +2,9 @@
  * Turns one object into a derived value, with the branch chosen by the kind fixed at construction.
  * Most kinds cast the input to a model type and return its id or another field, several return a
  * shared constant, and kinds 19 to 22 return an edited copy of a WeddingForm. The caller must pair
- * each kind with inputs of the matching type, because each branch casts before anything else and a
- * mismatch throws ClassCastException.
+ * each kind with inputs of the matching type; inputType reports that type and accepts tests an
+ * object against it. j checks a non-null input against inputType before any branch runs and throws
+ * a ClassCastException naming the kind, the expected type and the actual type on a mismatch.
  */
 package app.seating;
 
@@ -36,8 +37,77 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that j casts its input to for this kind. Kinds without their own case
+     * report CatalogItem, matching the default branch of j.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return Guest.class;
+            case 2:
+                return Poll.class;
+            case 3:
+                return ActivityItem.class;
+            case 4:
+            case 5:
+                return PagePoint.class;
+            case 6:
+                return Review.class;
+            case 8:
+            case 10:
+            case 17:
+            case 18:
+                return String.class;
+            case 9:
+                return RsvpItem.class;
+            case 11:
+                return CityRequest.class;
+            case 12:
+                return StatRow.class;
+            case 13:
+                return DelegatedWedding.class;
+            case 14:
+                return CodeItem.class;
+            case 15:
+                return CodeStatRow.class;
+            case 16:
+                return AppUser.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return WeddingForm.class;
+            case 23:
+                return CompanyRequest.class;
+            case 24:
+                return WeddingListItem.class;
+            case 25:
+                return u1.q0_2.class;
+            case 26:
+                return z4.g_2.class;
+            case 7:
+            default:
+                return CatalogItem.class;
+        }
+    }
+
+    /**
+     * Tells whether obj has the type this kind expects, so a caller can test an input before
+     * calling j. A null input is reported as not accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
+
     @Override
     public final Object j(Object obj) {
+        Class<?> expected = inputType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("KeySelector kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 Guest guest = (Guest) obj;
@@ -179,17 +249,18 @@
                 c6.l_2.f(item, "it");
                 return item.getId();
             }
-            // The receiver is cast but not used afterward; the cast still throws on a wrong type
-            // before the shared constant is returned.
+            // The receiver is cast but not used afterward; a wrong type has already been rejected
+            // by the check at the top of j before the shared constant is returned.
             case 25: {
                 u1.q0_2 receiver = (u1.q0_2) obj;
                 return p5.p_2.a;
             }
             case 26:
-                // Returns the input itself, after a cast that throws if it is not a z4.g_2.
+                // Returns the input itself; a non-null input of another type is rejected by the
+                // check at the top of j.
                 return (z4.g_2) obj;
             // Any kind without its own case, such as 27 or -1, lands here and behaves like kind 7,
-            // returning a CatalogItem id.
+            // returning a CatalogItem id; inputType reports CatalogItem for these kinds as well.
             default: {
                 CatalogItem item = (CatalogItem) obj;
                 c6.l_2.f(item, "it");
